The dashboard presenter contract has seven separate methods for results coming back from other screens. A caller that receives such a result has to pick the right one by name every time. That routing gets repeated and is easy to wire to the wrong method. We want one way to hand any of these results to the presenter by naming its kind. The seven existing methods should keep working exactly as they do today.

Today the contract offers onSensorConfigResult, onSensorIdResult, onBiDirectionalChargerResult, onCarChargerSettingsResult, onIntelligentTimeResult, onSensorSettingsResult and onSensorTypeResult. Each takes the Intent and the result code, and nothing ties them together. Whatever receives a result from another screen, probably the fragment's activity-result handling, has to carry its own mapping from "which screen answered" to "which of these seven to call". That mapping lives outside the contract, so a new result kind or a typo in the mapping is not caught here.

I want to give the contract a small nested enum with one constant per result method, in the same order as the methods. I also want a default method, onScreenResult, that takes the kind, the Intent and the result code and switches to the matching method. Making it a default method matters. DashboardPresenter implements this interface, and a new abstract method would force a change there. A default method keeps the implementation untouched and lets it still override the individual result methods as it does now. I considered keying the dispatch on request codes instead. The contract knows nothing about request codes, though, and inventing numbers here could clash with whatever the callers use. An enum names the intent without touching any existing protocol. Default interface methods probably need the project's Java 8 desugaring, which a Kotlin and Hilt Android project almost certainly has on.

There are a few edge cases. A null kind makes the switch throw a NullPointerException, which is acceptable because passing no kind is a programming error. The switch also gets a default branch that throws IllegalArgumentException with the kind in the message. That way a constant added later without a matching case fails loudly instead of dropping a result silently. Data and resultCode are passed through unchanged, including a null Intent, so each result method keeps its current handling of those.

Here are two examples. Today, a caller with a sensor-id result calls onSensorIdResult(intent, -1) directly. With the new entry point, onScreenResult(ScreenResult.SENSOR_ID, intent, -1) reaches onSensorIdResult(intent, -1) with the same arguments. Likewise, onScreenResult(ScreenResult.CAR_CHARGER_SETTINGS, null, 0) ends in onCarChargerSettingsResult(null, 0). The existing result methods stay abstract and unchanged, so direct calls behave as before. The existing comment about the result methods taking the Intent and result code stays true.

A test should use a stub implementation of the interface that records which result method ran and with what arguments. For every ScreenResult constant, it should check that onScreenResult reaches exactly the matching method once and passes the Intent and code through. It should also pin down that a null kind throws. Callers can move to the new entry point whenever they like, since nothing else has to change.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public interface DashboardView extends BasePresenterContract {
+    /**
+     * The kinds of result another screen can hand back, one for each result method below.
+     */
+    enum ScreenResult {
+        SENSOR_CONFIG,
+        SENSOR_ID,
+        BI_DIRECTIONAL_CHARGER,
+        CAR_CHARGER_SETTINGS,
+        INTELLIGENT_TIME,
+        SENSOR_SETTINGS,
+        SENSOR_TYPE
+    }
+
     void onBatterySettings(String sensorId, BatterySettingsModel battery);
 
     boolean isHelionEndUserApp();
@@ -59,6 +72,38 @@
 
     void onSensorTypeResult(Intent data, int resultCode);
 
+    /**
+     * Hands a result from another screen to the result method that matches its kind, so callers
+     * can route every result through one entry point.
+     */
+    default void onScreenResult(ScreenResult kind, Intent data, int resultCode) {
+        switch (kind) {
+            case SENSOR_CONFIG:
+                onSensorConfigResult(data, resultCode);
+                break;
+            case SENSOR_ID:
+                onSensorIdResult(data, resultCode);
+                break;
+            case BI_DIRECTIONAL_CHARGER:
+                onBiDirectionalChargerResult(data, resultCode);
+                break;
+            case CAR_CHARGER_SETTINGS:
+                onCarChargerSettingsResult(data, resultCode);
+                break;
+            case INTELLIGENT_TIME:
+                onIntelligentTimeResult(data, resultCode);
+                break;
+            case SENSOR_SETTINGS:
+                onSensorSettingsResult(data, resultCode);
+                break;
+            case SENSOR_TYPE:
+                onSensorTypeResult(data, resultCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen result: " + kind);
+        }
+    }
+
     void refreshRealtime();
 
     void refresh();
